openSettings and openQuickSettings answer only yes or no. A yes can mean that the listed settings screen is open, or merely that some app's start page is, where the user still has to hunt for the option. Callers therefore cannot show a fitting hint. They should be able to learn which package was opened and whether it is the listed screen or just the app's launcher page, while the existing boolean calls keep working. When openQuickSettings falls back to launching packages directly, it should also follow list order, so the preferred app comes first.

Both opening methods walk a list of package and activity pairs, call startActivity on each, and return true at the first success. That boolean is all a caller gets. It says that something was launched, but not what, although the methods themselves know exactly which pair or package they were handling when the launch succeeded. The information exists at the return statement and is thrown away there.

The loss matters because there are two quite different kinds of success. startActivity hands an empty activity name to launchIntent, which the class comment describes as using the package's launcher intent. openQuickSettings goes further: once every pair has failed it calls startActivity with a null activity name for each distinct package. In those cases the user lands on an app's front page, not on the page with the switch, and probably needs a sentence telling them where to go next. Today that case and the direct hit both come back as true.

A second weakness sits in the same fallback. The distinct packages are gathered in a HashSet, and the launch loop iterates over that set. The first loop respects the order of the list, so whoever writes the list can put the best candidate at the front, but the fallback follows hash buckets instead. If I am going to report which package was opened, that answer should follow from the list and not from the hash of a string.

A concrete case shows it. Take the pairs ("d.e", "d.e.F") and ("a.b", ".C"), where neither activity can be started but both packages have a launcher page. The hash of "d.e" is 97627 and that of "a.b" is 94741, which in a default sized HashSet land in buckets 10 and 4. The present fallback therefore tries a.b first, although d.e is listed first, and returns a bare true. With insertion order kept, d.e is launched, and the result says APP_HOME with package d.e.

The other example is the plain success. With a single pair ("a.b", ".C") whose activity starts, openSettings gives true now and must give true afterwards. The richer answer for the same list is SETTINGS with package a.b. If the pair is ("a.b", "") and the launcher page starts, the boolean is again true in both versions, but the richer answer is APP_HOME, because nobody named a settings activity and none was opened.

I want the answer to be a small immutable value holding the kind of screen and the package name. An enum alone would separate the two kinds of success, but a hint such as "look for auto-start in this app" also needs to know which app came up, and with several packages in the list the caller cannot work that out afterwards. Returning the matching Pair is tempting since the type is already here, but in the fallback there is no matching pair, only a package, and a failed run would have to be null.

Changing the return type of the existing methods is out of the question. NavigateStrategy uses openSettings and openQuickSettings directly as conditions, and it also returns the result of openQuickSettings. So the boolean methods stay with their signatures and become one-line questions to the detailed versions: was anything opened at all. That also guarantees that the two forms cannot drift apart, since there is only one set of loops behind them.

The first half of openQuickSettings is the same loop as the whole of openSettings. The detailed quick version can therefore start by calling the detailed settings version and return its result if something opened, and only then run the fallback. The order of attempts over the explicit pairs is unchanged, and one place decides whether a pair counts as a settings screen. That decision uses TextUtils.isEmpty on the activity name, the very test startActivity uses to choose the launcher route, so null and empty names are classified the way they are actually launched.

For the fallback a LinkedHashSet is the smallest fix. It still removes duplicates, so a package listed with three activities gets one direct launch, and it keeps the position of its first appearance. Iterating the list and skipping repeats by hand would do the same with more code. A package whose pair has no activity name is still tried a second time here, as it is today; I see no reason to alter that while reshaping the result.

Failure needs a value of its own. When every launch fails, or the list is empty, the detailed methods return a shared constant with the kind NONE and a null package, so callers never have to test the result itself for null. Whether something was opened is derived from the kind and not from the package name, which keeps the boolean tied to what startActivity reported even if a pair carries an odd package value. A null list still fails with a NullPointerException, as calling size on it does now.

There is a limit I should keep in mind: the kind describes the launch that was accepted. If the target app forwards the user elsewhere after starting, this class has no means of noticing, and SETTINGS then means only that the listed activity was started. That is as much as the boolean promises too. The comments need to follow along as well: the class description should mention list order and the detailed variants, and startActivity deserves a remark that its true does not say which route was taken.

Tests should pin down the mapping with a context that accepts or rejects chosen components: an explicit activity that starts gives SETTINGS and its package, an empty name gives APP_HOME, and nothing startable gives NONE with a null package. The ordering deserves the d.e before a.b list from above, since with the names swapped the old set would pass by luck. For each case the boolean method should also be checked against the detailed one, and openSettings must still refuse to launch a package directly when its named activities all fail.

@@ -3,8 +3,9 @@
  * order and reporting whether any launch succeeded. startActivity is the core step: it builds an
  * explicit intent, or uses the package's launcher intent when no activity name is given, and turns
  * any thrown exception into false. openSettings tries only the explicit pairs, while
- * openQuickSettings also launches each distinct package directly. isAvailable only checks that
- * some listed package is installed.
+ * openQuickSettings also launches each distinct package directly, in list order. The Screen
+ * variants of both make the same attempts and tell which package came up and on what kind of
+ * screen. isAvailable only checks that some listed package is installed.
  */
 package com.drasarex.keeplive.util;
 
@@ -16,10 +17,38 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionInternalUtils {
+
+    /** The kind of screen an open attempt ended on. */
+    public enum Screen {
+        /** The listed activity itself. */
+        SETTINGS,
+        /** Only the launcher activity of a listed package; the user has to find the setting. */
+        APP_HOME,
+        /** Nothing could be launched. */
+        NONE
+    }
+
+    /** What working through a list of pairs has opened. */
+    public static final class OpenResult {
+        private static final OpenResult NOTHING = new OpenResult(Screen.NONE, null);
+
+        public final Screen screen;
+        /** The package that was opened, null when screen is NONE. */
+        public final String packageName;
+
+        private OpenResult(Screen screen, String packageName) {
+            this.screen = screen;
+            this.packageName = packageName;
+        }
+
+        public boolean isOpened() {
+            return screen != Screen.NONE;
+        }
+    }
 
     /**
      * Only each pair's first element, the package name, is checked; an empty list returns false.
@@ -62,6 +91,10 @@
     }
 
 
+    /**
+     * An empty activity name opens the package's launcher activity instead, so a true result alone
+     * does not say which of the two came up.
+     */
     public static boolean startActivity(Context context, String packageName, String activityName) {
         if (TextUtils.isEmpty(activityName)) return launchIntent(packageName, context);
         Intent intent;
@@ -83,22 +116,26 @@
 
 
     public static boolean openQuickSettings(Context context, List<Pair<String, String>> all) {
-        for (int i = 0; i < all.size(); i++) {
-            if (startActivity(context, all.get(i).first, all.get(i).second)) {
-                return true;
-            }
-        }
-        // Fall back to launching any of the packages directly
-        HashSet<String> packageNames = new HashSet<>();
+        return openQuickSettingsScreen(context, all).isOpened();
+    }
+
+    /**
+     * Makes the attempts of openQuickSettings and tells what came up.
+     */
+    public static OpenResult openQuickSettingsScreen(Context context, List<Pair<String, String>> all) {
+        OpenResult result = openSettingsScreen(context, all);
+        if (result.isOpened()) return result;
+        // Fall back to launching any of the packages directly, the first listed one first
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
         for (Pair<String, String> pair : all) {
             packageNames.add(pair.first);
         }
         for (String p : packageNames) {
             if (startActivity(context, p, null)) {
-                return true;
+                return new OpenResult(Screen.APP_HOME, p);
             }
         }
-        return false;
+        return OpenResult.NOTHING;
     }
 
 
@@ -107,11 +144,20 @@
      * explicit pair fails or the list is empty.
      */
     public static boolean openSettings(Context context, List<Pair<String, String>> all) {
-        for (int i = 0; i < all.size(); i++) {
-            if (startActivity(context, all.get(i).first, all.get(i).second)) {
-                return true;
+        return openSettingsScreen(context, all).isOpened();
+    }
+
+    /**
+     * Makes the attempts of openSettings and tells what came up. A pair without an activity name
+     * only starts the package's launcher activity, so it counts as APP_HOME.
+     */
+    public static OpenResult openSettingsScreen(Context context, List<Pair<String, String>> all) {
+        for (Pair<String, String> pair : all) {
+            if (startActivity(context, pair.first, pair.second)) {
+                boolean explicit = !TextUtils.isEmpty(pair.second);
+                return new OpenResult(explicit ? Screen.SETTINGS : Screen.APP_HOME, pair.first);
             }
         }
-        return false;
+        return OpenResult.NOTHING;
     }
 }
